Certificate status is stored as bare values: isActive is an Integer where 0 means inactive and 1 means active, and isDeleted is a nullable Boolean used as a soft-delete flag. Every caller has to remember those magic numbers, compare boxed values by hand, and decide what a null flag means. Callers should be able to name the two activity states, switch a certificate on or off, soft-delete or restore it, and ask whether it is active or deleted, without repeating 0, 1, true and false across the code. Getters, setters and stored values stay as they are.

The entity keeps its status in two fields. isActive is an Integer that starts at 0, and the field comment already admits that 1 means active and that status filters compare against these integers. isDeleted is a Boolean that starts at false and acts as a soft-delete marker. Both are reachable only through plain getter and setter pairs, so the meaning of each value lives only in that comment and in whatever literals each caller writes. The service probably copies whatever the request carries into setIsActive and setIsDeleted, and the tests expect 1 for an activated certificate, so the number 1 is being typed in several places.

That is the gap. A caller who wants to activate a certificate has to know to pass 1. A caller who wants to know whether a certificate is active has to compare a boxed Integer, and it is easy to write == against another Integer or to unbox a null and fail. The same goes for isDeleted: it is a Boolean, so if (cert.getIsDeleted()) throws when someone has called setIsDeleted(null), which the setter allows and which a request without the flag may well cause.

I want to name the two activity values once, as public constants on the class, and add small intention-revealing methods: activate and deactivate for isActive, markDeleted and restore for isDeleted, plus two queries, hasActiveStatus and hasBeenDeleted, that treat null safely. The field initializer uses the inactive constant, so a new object still starts at 0 and the stored value does not change.

I considered changing isActive to a Boolean or an enum, since the data is plainly two-state. That would alter the column type and the getter's return type, and the tests compare getIsActive() against the integer 1, so it would break callers and any stored rows. Keeping the Integer and layering named values and helpers over it gives the readability without touching the schema or the existing accessors.

Naming needs care because this object is returned to clients and probably serialized by Jackson, which treats methods starting with get or is as properties. Names like isActiveNow or getActiveStatus would quietly add fields to the JSON. hasActiveStatus and hasBeenDeleted use a prefix Jackson ignores, and activate, deactivate, markDeleted and restore are not accessors at all. The constants are static, so neither JPA nor Jackson treats them as fields; the mapping uses field access because @Id sits on a field, and static members are never persisted.

The queries compare from the non-null side: STATUS_ACTIVE.equals(isActive) and Boolean.TRUE.equals(isDeleted). For a fresh Certificate, hasActiveStatus gives false because isActive is 0, and hasBeenDeleted gives false. After setIsActive(1), getIsActive() returns 1 as today and hasActiveStatus becomes true. After setIsActive(null), getIsActive() returns null as today, while hasActiveStatus returns false instead of forcing the caller to guard the unboxing. A stray value such as 2 also reads as not active, which matches the rule that only 1 counts. Likewise setIsDeleted(null) leaves getIsDeleted() returning null but hasBeenDeleted() returning false.

I keep the two concerns independent: markDeleted does not deactivate and activate does not restore. Coupling them would be a policy decision that the service layer owns, and the existing setters do not couple them either. The field comment on isActive is rewritten to point at the constants rather than saying the tests set 1, so it stays accurate. The class header's statement that new objects start with isActive 0 and isDeleted false remains true.

Nothing that callers use today changes: every getter and setter keeps its signature and behaviour, and the default values are the same. A test should pin down that a new Certificate reports hasActiveStatus false and hasBeenDeleted false, that activate makes getIsActive() equal STATUS_ACTIVE and deactivate brings it back to STATUS_INACTIVE, that markDeleted and restore flip getIsDeleted() between true and false, and that null values set through the setters make both queries return false without throwing.

@@ -19,6 +19,11 @@
 @Entity
 @Table(name = "certificate")
 public class Certificate {
+    /** Value of isActive for a certificate that is in force. */
+    public static final Integer STATUS_ACTIVE = 1;
+    /** Value of isActive for a certificate that is not (or no longer) in force. */
+    public static final Integer STATUS_INACTIVE = 0;
+
     /**
      * With IDENTITY the id stays null until the row is inserted, and there is no setter, so only
      * the persistence layer fills it.
@@ -36,10 +41,10 @@
     private Integer tahun;
     private String code;
     /**
-     * Starts at 0; the service tests set it to 1 when they activate a certificate, and the status
-     * filters compare against these integers.
+     * Starts at STATUS_INACTIVE (0); activating a certificate sets it to STATUS_ACTIVE (1), and the
+     * status filters compare against these integers.
      */
-    private Integer isActive = 0;
+    private Integer isActive = STATUS_INACTIVE;
     private Boolean isDeleted = false;
     /**
      * Filled by Hibernate when the row is first inserted, not by callers; the class offers no
@@ -132,6 +137,27 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Marks the certificate as active by setting isActive to STATUS_ACTIVE.
+     */
+    public void activate() {
+        this.isActive = STATUS_ACTIVE;
+    }
+
+    /**
+     * Marks the certificate as inactive by setting isActive to STATUS_INACTIVE.
+     */
+    public void deactivate() {
+        this.isActive = STATUS_INACTIVE;
+    }
+
+    /**
+     * True only when isActive holds STATUS_ACTIVE; null or any other value counts as inactive.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(isActive);
+    }
+
     public Boolean getIsDeleted() {
         return isDeleted;
     }
@@ -139,4 +165,25 @@
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Soft-deletes the certificate: the row stays, but isDeleted becomes true.
+     */
+    public void markDeleted() {
+        this.isDeleted = true;
+    }
+
+    /**
+     * Undoes a soft delete by setting isDeleted back to false.
+     */
+    public void restore() {
+        this.isDeleted = false;
+    }
+
+    /**
+     * True only when isDeleted is Boolean.TRUE, so a null flag reads as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
 }
